ZoneTable spells out the dressing_shade_link table name as a separate string literal in every query call that touches it, across both searchIds and findByIdSet. Keep the name in one place, so a typo or rename cannot leave the lookups disagreeing. The queries must stay identical.

searchIds and findByIdSet both build their queries around dressing_shade_link, and each call to QueryBuilder that touches it repeats the name as a raw string. There are four copies in the joins of searchIds and seven in findByIdSet, from selectColumns down to the final appendColumnTo. The compiler checks none of them. If one copy is misspelled, the file still builds, and the mistake probably surfaces only when SQLite rejects the query. The neighbouring code already avoids this for other tables, because zones goes through TABLE and the zone link join goes through ZoneLinkTable.TABLE.

I want a private constant in the companion object, next to TABLE, and every one of the eleven literals replaced by it. A local val in each method would still leave two copies of the name, and those two methods are exactly what should agree. A constant owned by a class for the shade link table would match the ZoneLinkTable pattern more closely, but whether such a class exists still has to be checked, so I keep the name here. I leave dressing_configuration as a literal, since findByIdSet does not use it, and shades appears only once in that method.

Nothing should change at run time. For dressingIds of listOf(5L), whereIn in findByIdSet receives "dressing_shade_link", "dressing_id" and that list today, and it receives the same three values through the constant. The difference shows with a slip: "dressing_shade_lnk" in the groupBy call compiles today, whereas a misspelled constant name is a compile error. The appendColumnTo call has to stay last, directly after groupBy, because it adds zone_id to the raw GROUP BY text, so I keep the order of the calls as it is.

The constant is private, so nothing outside the class can come to depend on it, and ZoneTable.VERSION, which ResultMapper reads, is unaffected. A test should pin down that findByIdSet still returns one row per dressing and zone: dressing 5 linked to zone 2 through three existing shades gives (5, 2, 3). A second test should check that searchIds still returns only zones linked to the requested dressings.

@@ -43,13 +43,13 @@
         tables.from(TABLE)
         // Only shade links of the requested dressings take part, because the dressing filter sits
         // on this inner join.
-        var join = QueryBuilder.JoinCondition("dressing_shade_link", "zone_id", TABLE, "_id")
-        join.addInList("dressing_shade_link", "dressing_id", dressingIds)
+        var join = QueryBuilder.JoinCondition(SHADE_LINK_TABLE, "zone_id", TABLE, "_id")
+        join.addInList(SHADE_LINK_TABLE, "dressing_id", dressingIds)
         tables.innerJoin(join)
-        join = QueryBuilder.JoinCondition("dressing_configuration", "dressing_id", "dressing_shade_link", "dressing_id")
+        join = QueryBuilder.JoinCondition("dressing_configuration", "dressing_id", SHADE_LINK_TABLE, "dressing_id")
         // The configuration must match both the dressing and the zone of the shade link, so each
         // result carries the settings for that exact pair.
-        join.addEqualsColumn("dressing_configuration", "zone_id", "dressing_shade_link", "zone_id")
+        join.addEqualsColumn("dressing_configuration", "zone_id", SHADE_LINK_TABLE, "zone_id")
         tables.innerJoin(join)
         // Inner joining zone_link drops zones with no link to any document.
         tables.innerJoin(QueryBuilder.JoinCondition(ZoneLinkTable.TABLE, ZoneLinkTable.LINK_ID, TABLE, "_id"))
@@ -78,19 +78,19 @@
      */
     override fun findByIdSet(dressingIds: Collection<Long>): Row {
         val tables = QueryBuilder.createQuery(600)
-        tables.selectColumns("dressing_shade_link", false, "dressing_id", "zone_id")
+        tables.selectColumns(SHADE_LINK_TABLE, false, "dressing_id", "zone_id")
         // The count is of shade link _id values, and the inner join with shades leaves out links
         // whose shade is missing.
-        tables.selectCountColumn("dressing_shade_link", "_id", false)
-        tables.from("dressing_shade_link")
-        tables.innerJoin(QueryBuilder.JoinCondition("shades", "_id", "dressing_shade_link", "shade_id"))
-        tables.whereIn("dressing_shade_link", "dressing_id", dressingIds)
-        tables.groupBy("dressing_shade_link", "dressing_id")
+        tables.selectCountColumn(SHADE_LINK_TABLE, "_id", false)
+        tables.from(SHADE_LINK_TABLE)
+        tables.innerJoin(QueryBuilder.JoinCondition("shades", "_id", SHADE_LINK_TABLE, "shade_id"))
+        tables.whereIn(SHADE_LINK_TABLE, "dressing_id", dressingIds)
+        tables.groupBy(SHADE_LINK_TABLE, "dressing_id")
         // This appends ", zone_id" directly to the raw query text right after the GROUP BY, so
         // grouping uses both columns. It must stay after groupBy and be the last thing appended.
         // Example: dressing 5 linked to zone 2 through three existing shades gives the row (5, 2,
         // 3).
-        QueryBuilder.appendColumnTo(tables.query.append(", "), "dressing_shade_link", "zone_id")
+        QueryBuilder.appendColumnTo(tables.query.append(", "), SHADE_LINK_TABLE, "zone_id")
         return database.query(tables.toString(), RowReader.DataType.LONG, RowReader.DataType.LONG, RowReader.DataType.LONG)
     }
 
@@ -164,6 +164,8 @@
     companion object {
         const val TABLE = "zones"
 
+        private const val SHADE_LINK_TABLE = "dressing_shade_link"
+
         const val VERSION = 0
     }
 }
